A workout session loses most of its progress when the activity hosting it is recreated, for example on rotation or after the process is killed in the background. Only the exercise and rest seconds are saved and put back today. Calories, the values recorded per action, the furthest action reached, the ready countdown and the rest and elapsed counters all start over. The summary then shows minutes of exercise with zero calories and missing results. The session should be able to write all of its own state out and read it back, and it should refuse state saved for a different workout.

The manager holds everything a running session knows. That includes the position in `actionList`, the exercise and rest seconds, the accumulated `calories`, `readySeconds`, the per-action `records`, `committedIndex`, and the public counters `elapsed`, `elapsedSeconds`, `elapsedTime` and `inRest`. None of this lives anywhere else. Whatever survives activity recreation survives only because some caller copies it out by hand.

The session activity writes `getExerciseTime()` and `getRestTime()` into its saved instance state. It probably reads them back through `setExerciseTime` and `setRestTime`. The manager has no way to carry the rest of its state across. `setWorkout` always ends in `reset()`, and that zeroes `calories` and `readySeconds`, clears `records` and puts `committedIndex` back to -1. A rebuilt session therefore disagrees with itself.

Here is an example. Take a ten-action workout at index 4 with 180 exercise seconds, 60 rest seconds, 22.5 calories, a record of 15.0 for action id 12, and a furthest index of 4. After recreation and the two setter calls, `getTotalSeconds()` returns 180 and `getActiveSeconds()` returns 60. `getExerciseRatio()` returns 0, `getRecords()` is empty and `getFurthestIndex()` is -1. The index goes back to the start index unless the activity restores it some other way.

I want the manager to own its persistence. The alternative the code itself suggests is to add more keys to the activity's outState, one per getter. That spreads the session's layout over the activity and still leaves `calories` and `committedIndex` with no setter at all. Adding public setters for every private field would open the state to piecemeal writes that can contradict each other, such as calories for time never counted. A single pair of methods that write to and read from an Android `Bundle` keeps the format in one place and applies it all at once.

I name them `saveSession` and `restoreSession`, with a `canRestoreSession` check beside them. I avoid the plainer saveState and restoreState because `WorkoutProcessData` extends this class and probably has its own save hooks, and I do not want to clash with them.

The keys share a `workout_manager.` prefix. The activity already puts its own STATE_ keys into the same outState, so the prefix keeps the two from colliding. A version key set to 1 lets a later change to the layout turn down older bundles instead of misreading them. This format is new and nothing stored depends on it yet.

Validation happens before anything is applied. `canRestoreSession` rejects a null bundle, a manager with no `workoutVo`, and a missing or different version. It also rejects a `name` that differs from the stored one (the workout id as a string, set in `setWorkout`) and an action count that differs from `actionList.size()`. Finally it requires both record arrays to be present and of equal length.

Only after all of that does `restoreSession` assign fields. A bad bundle therefore leaves the session exactly as `setWorkout` left it, at its start index with nothing counted, and the method returns false. In the second example, a bundle saved while workout "7" ran and offered to a manager holding workout "9" is refused, and every counter stays at zero.

`records` is a `LinkedHashMap` keyed by action id, and callers may care about its order. I write it as two parallel arrays, an int array of ids and a double array of values, filled in iteration order. I read it back in the same order, so insertion order survives. The values come from `recordValue(int, double)`, which cannot store a null, but `getRecords()` returns the map itself, so a caller could still put a null there, and unboxing it would fail.

Indexes get clamped on the way in. `setRoundIndex` already clamps to the range 0 to `actionList.size()` inclusive, where the upper end means past the last action. I pull that clamp into a private `clampIndex` and use it for both. `setRoundIndex` keeps its exact behaviour: a negative index still becomes 0 and anything above the size still becomes the size.

`committedIndex` has a different floor. It starts at -1 and `commit()` can raise it as far as the size. It is clamped between -1 and `actionList.size()` instead. The time counters are written from the manager's own values and read back as they are.

`running` is deliberately not saved. After recreation no countdown or timer is alive, and claiming one is would make the pages believe something is ticking. `restoreSession` sets it to false, and the field's comment says it is not kept. `inRest` is kept, because the activity decides from it which page to show.

`currentIndex` is assigned directly rather than through `setRoundIndex`. That method zeroes `elapsed` whenever the index changes, and that would throw away the restored `elapsed`. I call `updateTips()` afterwards. It picks `currentTip` as the tip at `currentIndex % guideTips.size()`, so the restored session speaks the same tip it had before.

Nothing existing changes for callers. `getExerciseTime`, `getRestTime`, the setters, `getRoundIndex`, `clearRecord`, `commit`, `bindActivity` and the public fields behave as they did. The activity's existing putInt lines keep working. The new methods are an addition the activity can call from onSaveInstanceState and after `setWorkout` on creation, and the order matters because `restoreSession` compares against the workout already set.

I also correct the comments that would now mislead. The class comment says the session can be written out and read back. The comments on `setExerciseTime` and `setRestTime` say they leave calories alone and point to the restore method. The comment on `commit` says the furthest index is part of what is kept.

A test should run the first example in full. It should build a manager with a ten-action workout and move it to index 4. It should record 180 exercise seconds on an exercise with calories per second, add 60 rest seconds, record two values in a known order and commit. Then it should call `saveSession`, build a fresh manager with the same workout and start index 0, and call `restoreSession`. After that, every getter and public counter should match, record order should be preserved, and `running` should be false.

Further cases should pin down the refusals: a different workout id, a different action count, a bundle with no version, and a null bundle. Each should return false and leave the manager in its reset state. One more case should save past the end, at index equal to the size, and check that it comes back as the size and not as 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cylalor.workouthelper.vo.ActionAnimation;
@@ -21,6 +22,8 @@
  * workout (actions, frames, exercises), the position in the action list, the seconds spent
  * exercising and resting, and the value recorded for each action. The pages read it as
  * workoutManager, the app's pages as sharedData.
+ * The whole session can be written into a Bundle and read back, so that it survives the
+ * activity being recreated.
  */
 public class WorkoutManager {
 
@@ -41,7 +44,7 @@
     /** Seconds counted for the current step; reset when the session moves on. */
     public int elapsedTime;
 
-    /** True while the ready countdown or an action runs. */
+    /** True while the ready countdown or an action runs. Not kept when the session is saved. */
     public boolean running;
 
     /** True while the rest page counts. */
@@ -60,6 +63,25 @@
     private final Map<Integer, Double> records = new LinkedHashMap<>();
     private WeakReference<Activity> activityRef;
     private int committedIndex = -1;
+
+    /** Keys under which saveSession() writes the session into a Bundle. */
+    private static final String STATE_PREFIX = "workout_manager.";
+    private static final String KEY_VERSION = STATE_PREFIX + "version";
+    private static final String KEY_NAME = STATE_PREFIX + "name";
+    private static final String KEY_ACTION_COUNT = STATE_PREFIX + "action_count";
+    private static final String KEY_INDEX = STATE_PREFIX + "index";
+    private static final String KEY_EXERCISE_TIME = STATE_PREFIX + "exercise_time";
+    private static final String KEY_REST_TIME = STATE_PREFIX + "rest_time";
+    private static final String KEY_CALORIES = STATE_PREFIX + "calories";
+    private static final String KEY_READY_SECONDS = STATE_PREFIX + "ready_seconds";
+    private static final String KEY_ELAPSED = STATE_PREFIX + "elapsed";
+    private static final String KEY_ELAPSED_SECONDS = STATE_PREFIX + "elapsed_seconds";
+    private static final String KEY_ELAPSED_TIME = STATE_PREFIX + "elapsed_time";
+    private static final String KEY_IN_REST = STATE_PREFIX + "in_rest";
+    private static final String KEY_COMMITTED_INDEX = STATE_PREFIX + "committed_index";
+    private static final String KEY_RECORD_IDS = STATE_PREFIX + "record_ids";
+    private static final String KEY_RECORD_VALUES = STATE_PREFIX + "record_values";
+    private static final int STATE_VERSION = 1;
 
     public WorkoutManager() {
     }
@@ -132,12 +154,7 @@
     }
 
     public void setRoundIndex(int index) {
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > actionList.size()) {
-            index = actionList.size();
-        }
+        index = clampIndex(index);
         if (index != currentIndex) {
             elapsed = 0;
         }
@@ -275,6 +292,10 @@
         return exerciseTime;
     }
 
+    /**
+     * Replaces the counted exercise seconds. The calories stay as they are; restoreSession()
+     * brings both back together.
+     */
     public void setExerciseTime(int seconds) {
         exerciseTime = seconds;
     }
@@ -283,6 +304,7 @@
         return restTime;
     }
 
+    /** Replaces the counted rest seconds; restoreSession() brings back the whole session. */
     public void setRestTime(int seconds) {
         restTime = seconds;
     }
@@ -318,6 +340,86 @@
         return records;
     }
 
+    /**
+     * Writes the whole session into state, so that restoreSession() can bring it back after the
+     * activity is recreated. The running flag is not kept: no timer outlives the activity.
+     */
+    public void saveSession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.putInt(KEY_VERSION, STATE_VERSION);
+        state.putString(KEY_NAME, name);
+        state.putInt(KEY_ACTION_COUNT, actionList.size());
+        state.putInt(KEY_INDEX, currentIndex);
+        state.putInt(KEY_EXERCISE_TIME, exerciseTime);
+        state.putInt(KEY_REST_TIME, restTime);
+        state.putDouble(KEY_CALORIES, calories);
+        state.putInt(KEY_READY_SECONDS, readySeconds);
+        state.putLong(KEY_ELAPSED, elapsed);
+        state.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        state.putInt(KEY_ELAPSED_TIME, elapsedTime);
+        state.putBoolean(KEY_IN_REST, inRest);
+        state.putInt(KEY_COMMITTED_INDEX, committedIndex);
+        int[] ids = new int[records.size()];
+        double[] values = new double[records.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Double> entry : records.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        state.putIntArray(KEY_RECORD_IDS, ids);
+        state.putDoubleArray(KEY_RECORD_VALUES, values);
+    }
+
+    /** True when state holds a session written by saveSession() for this same workout. */
+    public boolean canRestoreSession(Bundle state) {
+        if (state == null || workoutVo == null
+                || state.getInt(KEY_VERSION, 0) != STATE_VERSION) {
+            return false;
+        }
+        if (!TextUtils.equals(state.getString(KEY_NAME), name)
+                || state.getInt(KEY_ACTION_COUNT, -1) != actionList.size()) {
+            return false;
+        }
+        int[] ids = state.getIntArray(KEY_RECORD_IDS);
+        double[] values = state.getDoubleArray(KEY_RECORD_VALUES);
+        return ids != null && values != null && ids.length == values.length;
+    }
+
+    /**
+     * Brings back a session written by saveSession(). Call it after setWorkout() with the same
+     * workout. Returns false, and changes nothing, when state holds no session or one of
+     * another workout; the session then goes on from its start index. The session comes back
+     * not running.
+     */
+    public boolean restoreSession(Bundle state) {
+        if (!canRestoreSession(state)) {
+            return false;
+        }
+        int[] ids = state.getIntArray(KEY_RECORD_IDS);
+        double[] values = state.getDoubleArray(KEY_RECORD_VALUES);
+        currentIndex = clampIndex(state.getInt(KEY_INDEX));
+        exerciseTime = state.getInt(KEY_EXERCISE_TIME);
+        restTime = state.getInt(KEY_REST_TIME);
+        calories = state.getDouble(KEY_CALORIES);
+        readySeconds = state.getInt(KEY_READY_SECONDS);
+        elapsed = state.getLong(KEY_ELAPSED);
+        elapsedSeconds = state.getInt(KEY_ELAPSED_SECONDS);
+        elapsedTime = state.getInt(KEY_ELAPSED_TIME);
+        inRest = state.getBoolean(KEY_IN_REST);
+        running = false;
+        committedIndex = Math.min(Math.max(-1, state.getInt(KEY_COMMITTED_INDEX, -1)),
+                actionList.size());
+        records.clear();
+        for (int i = 0; i < ids.length; i++) {
+            records.put(ids[i], values[i]);
+        }
+        updateTips();
+        return true;
+    }
+
     public void bindActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -328,6 +430,7 @@
 
     /**
      * The position reached is kept: getFurthestIndex() is the furthest action the session got to.
+     * It is part of what saveSession() keeps.
      */
     public void commit() {
         if (currentIndex > committedIndex) {
@@ -337,6 +440,17 @@
 
     public int getFurthestIndex() {
         return committedIndex;
+    }
+
+    /** index limited to the list: 0 up to the size, the size meaning past the last action. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > actionList.size()) {
+            return actionList.size();
+        }
+        return index;
     }
 
     private void updateTips() {
